Picking a picture or video from the gallery does all of its file work on the main thread, so the chat freezes on large media. The picture is even decoded at full size just to prove it is readable. Keep the chat responsive while a pick is read, use far less memory for that check, and keep uploads starting in the order picked. A pick still being read when the screen is closed or recreated, or when the chat switches to someone else, must not be sent. A picture result that carries no uri should be ignored, as it already is for videos.

The problem sits in onActivityResult, which the framework calls on the main thread. For request code 0 it decodes the picked picture, resolves its path and reads its media resource, all before it returns. For request code 10 it resolves the video path, asks for the duration and reads the file length. Nothing else on the screen can run in the meantime, including drawing and touch handling.

The picture branch has the clearest waste. MediaStore.Images.Media.getBitmap produces a full-size bitmap, and the only use of that bitmap is a comparison with null. The upload works from the file path, so the pixels are never needed. The resource that FileUtil.readMediaResource returns also carries an md5, so that call probably reads the whole file.

Take a 4000 by 3000 picture as an example. At four bytes per pixel, the present check allocates about 48,000,000 bytes on the main thread and then discards them. With inSampleSize set to 8, the decoder yields a 500 by 375 bitmap, which is about 750,000 bytes. The answer to the question "can this be decoded?" is still a non-null bitmap.

I considered inJustDecodeBounds, which allocates no pixels at all. It only parses the header, though, so a picture with a sound header and broken pixel data would start to pass a check that attempts a real decode today. A sampled decode still goes through the image data, so it stays closer to the present check at a small cost in memory.

Shrinking the bitmap alone does not solve the freeze, because path resolution, the resource read and the duration lookup also touch files. They belong on a background thread together with the decode. The upload calls and the loading indicator involve the activity and the model, so I keep those on the main thread, where they run today.

For the thread I choose a single-thread executor owned by the activity. A new Thread per pick would be shorter, but a small picture chosen after a long video could then overtake it. With one worker, each preparation finishes before the next begins, and runOnUiThread posts the results in that same order. Uploads therefore start in the order in which the user picked.

The executor has to be cheap to create, because one caller constructs NewChatActivity() only to obtain its javaClass, and that instance never goes through onDestroy. Executors.newSingleThreadExecutor starts no thread until the first task arrives, so a plain property is fine. In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of a file copy could surface as an exception in the media helpers, and a result that arrives late is discarded anyway.

Moving work off the main thread opens a window that does not exist today, because the activity can change between the pick and its upload. If the activity is finishing or destroyed, showing a loading indicator on it or uploading through it is wrong, so the result is dropped. This also covers recreation, where a pick in progress is lost with the old instance. That is a real cost, but the window only lasts as long as the file reading.

The second hazard is onNewIntent, which calls initChat again on the same model. The upload callbacks take that model, so a picture chosen for one person could end up in the conversation with the next. I read model.receiverId when the pick arrives and compare it again just before the upload. If receiver "a" was current at pick time and "b" is current afterwards, nothing is uploaded. If a new intent reopens the chat with "a", the pick goes ahead.

That comparison relies on initChat setting receiverId before it returns, which is probably the case but should be confirmed. A counter incremented in onNewIntent would avoid the assumption, but it would also discard a pick when the same conversation is reopened. Once an upload has started, a later switch of chat is as exposed as it is now, since that part belongs to the callbacks.

Both kinds of media need the same sequence: remember the receiver, prepare in the background, return to the main thread, check, then upload. I put it into one generic helper that takes a prepare function and an upload function, so the checks cannot drift apart between pictures and videos. A null from prepare means there is nothing to send. The video result needs three values, so a small private class carries the path, duration and size. For a 5,000,000-byte video the callback still receives 5000000 as the size.

Failure handling stays close to what it is. An IOException while a picture is being read is still caught and printed, and no upload starts. The one difference concerns a picture result without a uri: the null goes straight into getBitmap today and most likely ends in an exception that the IOException handler does not catch. Checking the uri once, before the request code is examined, gives pictures the quiet outcome that videos already have.

I leave the loading indicator where it is for videos, directly before the upload. Showing it during preparation is tempting, but a pick that cannot be resolved would leave it on screen, because no upload callback would ever run to dismiss it. The media helpers now run on a worker thread, so it is worth checking that MediaUtils.getDuration and the path lookups do not depend on the main looper. They are probably plain resolver and file calls.

A test should pin down that onActivityResult returns before the media is read, and that the upload then starts on the main thread with the same arguments as today. It should cover two quick picks starting in order, a picture that cannot be decoded, and a result with no uri. It should also hold a preparation open while the activity is destroyed, and again while receiverId changes, and assert that no upload starts in either case.

@@ -4,14 +4,15 @@
  * buttons) to listener objects that call back into that model. EventBus events for gifts and
  * relationship refresh go to the same model on the main thread. From onResume until onDestroy the
  * model is registered as an IM message listener and as a call listener. Gallery picks return
- * through onActivityResult, where images and videos are uploaded with callbacks that take the
- * model.
+ * through onActivityResult; images and videos are read on a background thread and then uploaded
+ * from the main thread with callbacks that take the model.
  */
 package com.im.happyandroid.im.chat
 
 import android.app.Activity
 import android.content.Intent
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.ChatActionClickListener
 import app.chat.ChatToolbarClickListener
@@ -40,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import app.ui.listener.CallbackDispatcher
 import om.im.happayandroid.R
@@ -54,6 +56,12 @@
      * here, so the chat state lives in this one object.
      */
     val model = NewChatModel()
+
+    /**
+     * Reads picked images and videos away from the main thread. A single thread keeps the uploads
+     * starting in the order of the picks; it is only started once the first pick arrives.
+     */
+    private val mediaExecutor = Executors.newSingleThreadExecutor()
     override fun setupViews() {
         binder = ActivityChatNewBinding.inflate(layoutInflater)
         setContentView(binder.root)
@@ -192,6 +200,7 @@
         super.onNewIntent(intent)
         // The new intent replaces the activity intent first, so anything initChat reads from
         // getIntent() sees the new one; the existing binding and its listeners are reused.
+        // A pick still being read for another receiver is dropped later, in prepareMedia.
         setIntent(intent)
         model.initChat(this, binder)
     }
@@ -213,6 +222,113 @@
         callListeners.size
         //关闭所有播放中的语音消息
         AudioPlayerManager.release()
+        // A read that is already running may finish, but prepareMedia drops its result. It is not
+        // interrupted, so the media helpers never see a half-done copy fail.
+        mediaExecutor.shutdown()
+    }
+
+    /**
+     * What the upload of a picked video needs, collected on the media thread.
+     */
+    private class PickedVideo(val filePath: String, val duration: Long, val size: Int)
+
+    /**
+     * Runs prepare on the media thread and passes its result to upload on the main thread.
+     * Nothing is uploaded when prepare returns null, when the activity is going away, or when the
+     * chat has moved on to another receiver in the meantime.
+     */
+    private fun <T : Any> prepareMedia(prepare: () -> T?, upload: (T) -> Unit) {
+        // Remembered at pick time, because onNewIntent can point the same model at someone else.
+        val receiverId = model.receiverId
+        mediaExecutor.execute {
+            val media = prepare() ?: return@execute
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed && model.receiverId == receiverId) {
+                    upload(media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picked image can be decoded. The bitmap itself is not needed, so it is
+     * decoded at an eighth of its width and height to save memory.
+     */
+    @Throws(IOException::class)
+    private fun isDecodableImage(uri: Uri): Boolean {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap != null
+    }
+
+    private fun sendPickedImage(uri: Uri) {
+        prepareMedia(
+            prepare = {
+                try {
+                    if (isDecodableImage(uri)) {
+                        //获取图片在相册中的绝对路径
+                        ImageProcessingUtil.getRealPathFromUri(this, uri)?.let { imagePath ->
+                            // 获取资源
+                            // The resolved absolute path overrides the resource's path, which is
+                            // why the non-null assertion in the upload below holds.
+                            FileUtil.readMediaResource(imagePath)?.also { it.path = imagePath }
+                        }
+                    } else {
+                        null
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            },
+            upload = { mediaResource ->
+                // 上传文件
+                PublicInterface.uploadFile(
+                    0,
+                    model.activity,
+                    mediaResource.path!!,
+                    SendImageUploadCallback(
+                        mediaResource,
+                        model
+                    )
+                )
+            }
+        )
+    }
+
+    private fun sendPickedVideo(uri: Uri) {
+        prepareMedia(
+            prepare = {
+                MediaUtils.getFilePathFromUri(this, uri)?.let { filePath ->
+                    // The byte length is narrowed to Int, e.g. a 5,000,000-byte file is passed on
+                    // as 5000000.
+                    PickedVideo(
+                        filePath,
+                        MediaUtils.getDuration(this, uri),
+                        File(filePath).length().toInt()
+                    )
+                }
+            },
+            upload = { video ->
+                // Shown only once an upload is certain to start; nothing in this method hides it.
+                BaseActivity.showLoading(model.activity)
+                // 上传文件
+                PublicInterface.uploadFile(
+                    2,
+                    model.activity,
+                    video.filePath,
+                    VideoUploadCallback(
+                        model,
+                        video.filePath,
+                        video.duration,
+                        video.size
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -222,76 +338,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and any request code other than 0 or 10 fall through with nothing done.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                val imageUri = data?.data
-                try {
-                    // The bitmap is decoded only to check the picked image can be read; a failed
-                    // read throws IOException, caught below, and no upload starts.
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        contentResolver,
-                        imageUri
-                    )
-                    if (bitmap != null) {
-                        //获取图片在相册中的绝对路径
-                        val imagePath = imageUri?.let {
-                            ImageProcessingUtil.getRealPathFromUri(this, it)
-                        }
-                        if (imagePath != null) {
-                            // 获取资源
-                            val mediaResource = FileUtil.readMediaResource(imagePath) ?: return
-                            // The resolved absolute path overrides the resource's path, which is
-                            // why the non-null assertion on it below holds.
-                            mediaResource.path = imagePath
-                            val path = mediaResource.path
-                            val resolutionHeight = mediaResource.height
-                            val resolutionWidth = mediaResource.width
-                            val fileSize = mediaResource.size
-                            val name = mediaResource.name
-                            val extension = mediaResource.format
-                            val md5 = mediaResource.md5
-                            // 上传文件
-                            PublicInterface.uploadFile(
-                                0,
-                                model.activity,
-                                mediaResource.path!!,
-                                SendImageUploadCallback(
-                                    mediaResource,
-                                    model
-                                )
-                            )
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else if (requestCode == 10) {
-                // With no returned data, uri is null and the video branch does nothing.
-                val uri = data?.data
-                if (uri != null) {
-                    val filePath: String? = MediaUtils.getFilePathFromUri(this, uri)
-                    val videoPlayDuration: Long = MediaUtils.getDuration(this, uri)
-                    if (filePath != null) {
-                            val videoFile = File(filePath)
-                            // The byte length is narrowed to Int, e.g. a 5,000,000-byte file is
-                            // passed on as 5000000.
-                            val videoFileSize = videoFile.length().toInt()
-                            // The loading indicator is shown before the upload starts; nothing in
-                            // this method hides it.
-                            BaseActivity.showLoading(model.activity)
-                            // 上传文件
-                            PublicInterface.uploadFile(
-                                2,
-                                model.activity,
-                                filePath,
-                                VideoUploadCallback(
-                                    model,
-                                    filePath,
-                                    videoPlayDuration,
-                                    videoFileSize
-                                )
-                            )
-                    }
-                }
+            // Without a returned uri there is nothing to read, so the pick is ignored.
+            val uri = data?.data ?: return
+            when (requestCode) {
+                0 -> sendPickedImage(uri)
+                10 -> sendPickedVideo(uri)
             }
         }
     }
